The scheduled-video job is only checked on mobile data, where the player asks before it streams. Nothing checks the other common case, a fan on Wi-Fi. If the player began asking there too, or sat idle without buffering, the job would still pass.

Please cover opening the same video on Wi-Fi. The player should show the cover, start buffering at once with no mobile data question, count the play once, and return to the event when finished. The mobile data job must keep every check it has today, and it should say which network it runs on.

The job opens a video from a schedule event and then asserts that a dialog saying "You are on mobile data" is showing, that the buffering view is hidden, and that buffering begins once "Continue on mobile data" is tapped. That is one branch of a decision the player makes about the network. The opposite branch, where nothing needs confirming, has no check here. The comment beside those assertions says the player asks first on mobile data, but not why this run is on mobile data at all.

The reason is the test environment. Robolectric's connectivity shadow starts with a connected mobile network as the active one and Wi-Fi disconnected. The present test never sets a network, so it most likely inherits that default. This makes the question appear without any setup, and it also makes the gap easy to miss: a player that asked on every network would satisfy each of these assertions.

I want a second case that puts the device on Wi-Fi before the row is tapped and then checks the outcome. The alternative of switching the network inside the existing test, after the first play, is less clean. A dialog from the first play could confuse the check that no question appears, and a failure would not say which network it belongs to. A separate test begins with its own host and makes its own claim, and its play count is compared with a value read just before the tap.

Both tests need the same walk from the star's tab through the schedule to the event's video page. Copying it would leave two versions to maintain, so I let the existing navigation lines become the body of `openEventVideos`, which returns the event activity. The assertion that the event is a `ScheduleDetailActivity` stays inside that walk, so both tests make it. The mobile data test then begins by calling the helper and carries on with its own checks in their present order.

The list needs similar care. The present code draws a frame and then asks for the view holder at position 0, and it does this twice, once before the play and once after it. The draw matters because a `RecyclerView` has no holder to return until it has laid out its children. I put the pair in `firstRow`, so the new test cannot forget the draw. The second use in the existing test still fetches the row afresh after the play, so its play count is read from a newly drawn list as before.

For the network I use the connectivity shadow from Robolectric, which the test already runs on. `connectToWifi` makes a connected `TYPE_WIFI` network the active one. It also marks `TYPE_MOBILE` as disconnected, because app code can either read the active network or query a type directly. Leaving mobile connected would describe a device on both networks, and a player that queries the mobile type could then still ask. How `PlayerAct` reads the network still has to be checked; setting both entries covers the two usual ways.

Timing matters too. The switch has to happen before the row is clicked, since the player probably looks at the network while it opens. I do it once the event is on screen, using that activity to fetch the `ConnectivityManager`, so the walk to the video page is the same in both tests. If the app kept a network state remembered from startup, this order would fail the new test. I would want to look into that rather than hide it, because a fan can join Wi-Fi while browsing.

Take a video whose `playNum` is 4. In the mobile data test, `before` is 4, the dialog check is true, buffering is false until the tap and true after it, and `plays()` then gives 5. Those values stay as they are. With Wi-Fi active there is no check at all today. In the new test `before` is again read as whatever the server holds, say 4. The dialog check must be false, buffering must be true straight after the click with no tap in between, and `plays()` must give 5. A record with no `playNum` field reads as 0, so the expected count there is 1.

The new test pins the absent question and the visible buffering view together, since either alone is weak. No dialog could also mean the player did nothing, and buffering alone would not rule out a question on top of it. It also checks that the cover has a drawable and that the count rises by exactly one, so that skipping the question does not skip or double the counting. Finally it taps the complete button and expects the event on top, so the job ends where the fan began. The count in the list's row stays with the mobile data test, as refreshing that row probably does not depend on the network.

I also reword the comment in the mobile data test to say that the device starts on mobile data. With a Wi-Fi case beside it, a reader should see at once which network each test stands for. No production behaviour is involved and no existing assertion is relaxed. The decoder remains a device that these tests do not exercise, so on Wi-Fi, as on mobile data, buffering is as far as the job can follow the stream.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +28,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * Job 26: a fan opens a video of a star's schedule event and it plays in PlayerAct. The decoder is a device
@@ -41,17 +47,22 @@
         AppHost.startServer();
     }
 
-    @Test
-    public void aScheduleVideoOpensInThePlayer() {
-        AppHost host = new AppHost();
+    /** Walks from the star's tab through the schedule to the event, and opens its page of videos. */
+    private static Activity openEventVideos(AppHost host) {
         Activity star = Screens.starsTab(host, Screens.MIRA);
         Activity schedule = host.click(star.findViewById(R.id.btn_direction));
         Activity event = Screens.tapText(host, schedule, "Live on City FM.");
         assertEquals(ScheduleDetailActivity.class, event.getClass());
         Screens.tapText(host, event, "Video");
+        return event;
+    }
+
+    @Test
+    public void aScheduleVideoOpensInThePlayer() {
+        AppHost host = new AppHost();
+        Activity event = openEventVideos(host);
         RecyclerView list = videoList(event);
-        Screens.drawFrame(list);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(list);
         assertEquals("On air at City FM", ((TextView) row.findViewById(R.id.txt_content)).getText().toString());
         long before = plays();
         assertEquals(String.valueOf(before), ((TextView) row.findViewById(R.id.txt_view)).getText().toString());
@@ -63,20 +74,61 @@
         assertTrue(playerView.isShown());
         assertEquals(player.getResources().getDisplayMetrics().heightPixels, playerView.getLayoutParams().height);
         assertNotNull(((ImageView) playerView.findViewById(R.id.bgImg)).getDrawable());
-        // on mobile data the player asks first; going on, it starts the stream and buffers (the decoder is a device)
+        // the device starts on mobile data, where the player asks first; going on, it starts the stream and buffers
+        // (the decoder is a device)
         assertTrue(Screens.dialogShows("You are on mobile data"));
         assertFalse(playerView.findViewById(R.id.kankan_buffering_view).isShown());
         JobFlows.tapInDialog(host, "Continue on mobile data");
         assertTrue(playerView.findViewById(R.id.kankan_buffering_view).isShown());
         // the play was counted: on the server and in the list's row
         assertEquals(before + 1, plays());
-        Screens.drawFrame(list);
-        row = list.findViewHolderForAdapterPosition(0).itemView;
+        row = firstRow(list);
         assertEquals(String.valueOf(before + 1), ((TextView) row.findViewById(R.id.txt_view)).getText().toString());
 
         // the finish button ends the player: back on the event
         OnScreen.tap(host, player, player.getString(R.string.complete));
         assertEquals(event, host.top());
+    }
+
+    @Test
+    public void onWifiTheVideoStartsWithoutAsking() {
+        AppHost host = new AppHost();
+        Activity event = openEventVideos(host);
+        connectToWifi(event);
+        View row = firstRow(videoList(event));
+        long before = plays();
+
+        Activity player = host.click(row);
+        assertEquals(PlayerAct.class, player.getClass());
+        View playerView = player.findViewById(R.id.playerView);
+        assertTrue(playerView.isShown());
+        assertNotNull(((ImageView) playerView.findViewById(R.id.bgImg)).getDrawable());
+        // nothing to confirm on Wi-Fi: no question, and the stream is buffering already
+        assertFalse(Screens.dialogShows("You are on mobile data"));
+        assertTrue(playerView.findViewById(R.id.kankan_buffering_view).isShown());
+        // the play is counted once, as on mobile data
+        assertEquals(before + 1, plays());
+
+        OnScreen.tap(host, player, player.getString(R.string.complete));
+        assertEquals(event, host.top());
+    }
+
+    /** Robolectric's device starts on mobile data: puts it on Wi-Fi instead, with mobile data disconnected. */
+    private static void connectToWifi(Activity activity) {
+        ShadowConnectivityManager network = Shadows.shadowOf(
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    /** The list's first row, freshly drawn: before a frame the list has no row to give. */
+    private static View firstRow(RecyclerView list) {
+        Screens.drawFrame(list);
+        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
     private static long plays() {
